The change-wallet-password screen sends whatever is typed straight to the server. It does not check the entries first: an empty login password, a wallet password that is not 6 digits, or two entries that differ all cost a network round trip. The user then gets only a generic server error, with no hint of which field is wrong. The screen should catch these mistakes on the device, mark the field at fault, say what is wrong, and send nothing until the form is right. The server keeps its own checks.

Today `submit()` builds the parameter map straight from the three `EditText`s and hands it to `RemoteDataHandler.asyncLoginPostDataString`. The login password goes untrimmed. The two wallet password fields are trimmed. The header comment says this outright: the client neither compares the two entries nor checks the 6-digit rule, and leaves that to the server. Any failure comes back through `ShopHelper.showApiError` with whatever the server says. The user has to work out from that text which of the three boxes to fix, and every typo costs a request.

What I want is a check step that runs before the request is built. If it fails, nothing is posted. I take the three values once, into locals, at the top of `submit()`. Then the check and the map see exactly the same strings, and the trimming rule is still applied in one place. The parameter names `password`, `paypwd` and `paypwd_confirm`, the key and the URL stay exactly as they are, so the server contract does not move. The comment about trimming stays true and moves up next to the locals.

The check covers three things, in field order, and stops at the first failure. The login password must not be empty. I use `TextUtils.isEmpty` on the untrimmed string, so a password made only of spaces is still sent as typed, which matches how it is posted today. The new wallet password must be exactly six ASCII digits. The confirmation must equal it.

For the digit rule I use a `[0-9]{6}` pattern built from a constant instead of `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit` and would let full-width or other script digits through, and the server would then probably reject them anyway. The constant `PAYPWD_LENGTH` keeps the 6 in one place for both the pattern and the message text.

Each failure goes through one small helper. It calls `setError` on the field, moves the focus there, and also shows the same text through `ShopHelper.showMessage`, which this screen already uses for the success message. The field error alone can be missed when the keyboard covers it, and the toast alone does not say where to look. Errors from an earlier attempt are cleared at the start of every check, so a fixed field does not keep a stale mark.

I looked at a `TextWatcher` that would check as the user types. It would flag a half-typed password as wrong on every keystroke. It would also spread the logic over the lifecycle, while checking on submit keeps it in the one path that posts. I also looked at disabling the button during the request. That guards against a different problem and does not belong to this task.

Two examples. With wallet password "12345" and confirmation "12345", the present code posts both and waits for the server's verdict. The new code stops at the length rule, marks the new-password field and shows "钱包密码须为6位数字", and posts nothing. With "123456" and "123457", the present code posts. The new code passes the digit rule, fails the comparison, marks the confirmation field with "两次输入的钱包密码不一致", and posts nothing. With " 123456 " in both boxes and a non-empty login password, trimming gives "123456" twice, every check passes, and the same map as today is sent.

The success path does not change: it shows the reply's `msg` through `BindMobileActivity.jsonOf`, sets `RESULT_OK` without data and finishes. The server-error path also still goes to `showApiError`, because the server may reject for reasons the client cannot know, such as a wrong login password. The withdraw screen starts this activity for a result and gets exactly what it gets today. The header comment has to be rewritten, because its claim that the client does not compare or check the 6-digit rule becomes false. It should now describe the local checks while noting that the server still applies its own. The mobile masking in `onCreate` is untouched. The only new import is `android.text.TextUtils`.

Tests should pin each rejection: an empty login password, a five-digit wallet password, six characters including a letter, and mismatched entries. For each, no request should go out, the right field should carry the error, and it should hold focus. A valid form should still post the trimmed wallet values and the untrimmed login password. The existing wallet account test builds this activity through Robolectric. If it submits deliberately mismatched or short passwords to drive the server-error path, it probably needs valid-looking entries now, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the bound mobile masked, then posts the login password and the new wallet password twice
- * with the member's key. The client does not compare the two entries or check the 6-digit rule;
- * the server does. Success shows the reply's message and finishes with RESULT_OK and no data.
+ * with the member's key. Before posting, the client checks that the login password is not empty,
+ * that the new wallet password is exactly 6 digits and that both entries match; the first failed
+ * check is marked on its field and shown as a message, and nothing is sent. The server still
+ * applies its own rules. Success shows the reply's message and finishes with RESULT_OK and no data.
  */
 package com.zalnetix.shop.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  * password was changed.
  */
 public class ModifyPaypwdStep1Activity extends BaseActivity {
+
+	private static final int PAYPWD_LENGTH = 6;
 
 	private EditText etPassword, etPaypwd, etPaypwdConfirm;
 
@@ -52,13 +57,19 @@
 	}
 
 	private void submit() {
+		// The login password is sent untrimmed, while both wallet password fields are trimmed.
+		final String password = etPassword.getText().toString();
+		final String paypwd = etPaypwd.getText().toString().trim();
+		final String paypwdConfirm = etPaypwdConfirm.getText().toString().trim();
+		if (!checkInput(password, paypwd, paypwdConfirm)) {
+			return;
+		}
 		final MyShopApplication myApplication = (MyShopApplication) getApplicationContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
-		// The login password is sent untrimmed, while both wallet password fields are trimmed.
-		params.put("password", etPassword.getText().toString());
-		params.put("paypwd", etPaypwd.getText().toString().trim());
-		params.put("paypwd_confirm", etPaypwdConfirm.getText().toString().trim());
+		params.put("password", password);
+		params.put("paypwd", paypwd);
+		params.put("paypwd_confirm", paypwdConfirm);
 		RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/mobile/index.php?act=member_account&op=modify_paypwd",
 				params, myApplication, new RemoteDataHandler.Callback() {
 					@Override
@@ -75,4 +86,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the entries in field order and stops at the first problem: marks that field, moves the
+	 * focus to it and shows the same text as a message. Returns true when the form may be posted.
+	 */
+	private boolean checkInput(String password, String paypwd, String paypwdConfirm) {
+		etPassword.setError(null);
+		etPaypwd.setError(null);
+		etPaypwdConfirm.setError(null);
+		if (TextUtils.isEmpty(password)) {
+			return reject(etPassword, "请输入登录密码");
+		}
+		if (!paypwd.matches("[0-9]{" + PAYPWD_LENGTH + "}")) {
+			return reject(etPaypwd, "钱包密码须为" + PAYPWD_LENGTH + "位数字");
+		}
+		if (!paypwd.equals(paypwdConfirm)) {
+			return reject(etPaypwdConfirm, "两次输入的钱包密码不一致");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ShopHelper.showMessage(this, message);
+		return false;
+	}
 }
